An app that starts the player's native library load has no way to learn how it ends. A load listener type exists, but an app cannot register one, and when all retries are used up the only trace is a debug log line. Let the app register a listener that hears about success, even if it registers after the library is already in, and that hears when retries run out, with the reason for the last failure. Success should be announced only once the library is really ready. A misbehaving listener must not trigger another download. Existing load calls must keep working.

The class already has the outline of a result callback. There is a public OnLoadListener with onLoadSuccess, and both load paths call notifyLoadSuccess. But loadListener is a private static field that nothing assigns, so the null check in notifyLoadSuccess always fails and the call never goes out. An app can implement the interface, yet it has nowhere to hand the implementation in.

The failing side is thinner still. When retryLoad finds retryCount above maxRetryCount, it writes "retry over and failed" to the debug log and returns. The interface has no method for that outcome. An app that wants to show a message, or fall back to another player, can only wait and guess, although this is the exact moment when the class knows it has given up.

So two things are needed: a public way to register, and a failure callback. I make the failure method a default method with an empty body. OnLoadListener is public, so an abstract addition would break any implementation that exists elsewhere, and it would also stop the interface from accepting a lambda. The code already relies on Java 8 rules by capturing the plain context parameter in an anonymous class, so the language level is probably sufficient; whether the build handles default methods for its lowest Android version still has to be checked.

Registration raises a timing question. The app may register before load, during a download, or well after the library is in. For the last case the setter looks at loaded and delivers success straight away. That opens a race: the loading thread sets loaded and notifies while the setter stores the listener and checks loaded, and both could then call it. I hold the listener in an AtomicReference and take it out with getAndSet(null) on success. Whichever side gets there first delivers, and the other finds null.

Taking the listener out also settles repetition. The network receiver calls load(context) as well, and every call that finds the bundled library runs notifyLoadSuccess. With a listener kept in place, an app would hear success again on each of those calls. With the listener consumed, success arrives at most once per registration. Failure is different: a later load starts with a fresh retry budget and may still succeed, so a failure leaves the listener registered, and it can hear about more than one failed sequence.

This guarantee only holds if loaded is set before the notification on both paths. The bundled path already does that. In onSucceed the order is reversed: the listener is notified first, then the report goes out, then LogConfig.init runs, and only then is loaded set. If init throws, the app has been told the library is ready while the class starts a retry. A listener registered between the notification and the flag would also be missed. I move the notification to just after loaded.set(true), leaving the report and the init in their present order.

The listener also runs inside try blocks that treat any exception as a load failure. In onSucceed an exception from it would be reported as so_load_failed and use up a retry; in load, any Throwable from it would start the dynamic path although the library is already in. That does no harm while no listener can be set, but it matters as soon as one can. I considered moving the calls outside the try blocks, but then the exception would travel into the downloader's callback, and how that reacts is unknown to me. Catching Throwable inside the two notify methods, with a log line and a stack trace, keeps app faults apart from the load result in one place.

For the reason, I pass the failure into retryLoad as two strings instead of keeping it in another static field. Each caller knows why it is retrying, and the values belong to that one call. The names download_failed and so_load_failed match the reported statuses, while canceled and bundled_load_failed are new and reach only the listener. The message for a download failure joins the error code and text, so an app does not need the downloader's own exception type.

Take a maximum retry count of 2 with every download failing. The attempts run with retryCount at 0, 1 and 2; the third failure raises it to 3, and 3 is greater than 2. At present that ends in the debug line and nothing else. With the new lines the same log line is written, and then onLoadFailed is called once with download_failed and the code and message of the third failure. If the third attempt is canceled instead, the reason is canceled.

Now take a first dynamic attempt where the download succeeds but LogConfig.init throws, and the second attempt is clean. With a listener in the present order, success would be announced before the first init and again after the second download. In the new order the first attempt announces nothing, retryCount becomes 1, and the second attempt announces success once, with isLoaded already true.

A few limits belong in the documentation. A listener registered after the retries have run out is not told about the past failure; it waits for the next load. When loading is skipped altogether, neither method is called. Callbacks arrive on whichever thread ends the load, or on the registering thread if the library is already in. The reason bundled_load_failed appears only if the configured maximum is negative, since a count of 0 is not above a maximum of 0.

Tests should pin down that late registration gets exactly one success, that a second load does not repeat it, and that a throwing listener leaves isLoaded true without a retry. For failures, they should check one onLoadFailed per exhausted sequence, none while attempts remain, and the reason for each kind of last failure. A final case should fail one sequence, succeed in the next, and see the same listener receive both.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +36,11 @@
      * exceeds it, so a value of 2 allows attempts numbered 0, 1 and 2, three in total.
      */
     private static int maxRetryCount;
-    private static OnLoadListener loadListener;
+    /**
+     * Taken out when success is delivered, so one registration hears of success at most once. A
+     * failure leaves it in place, because a later load may still succeed.
+     */
+    private static final AtomicReference<OnLoadListener> loadListener = new AtomicReference<>();
     /**
      * Time of the most recent "start" report; each retry sets it again, so cost_time covers only
      * the latest attempt.
@@ -55,21 +60,76 @@
     private static final AtomicBoolean loaded = new AtomicBoolean();
 
     public interface OnLoadListener {
+        /**
+         * The library is in and isLoaded returns true. Called at most once per registration.
+         */
         void onLoadSuccess();
-    }
-
-    /**
-     * Does nothing while loadListener is null.
+
+        /**
+         * One load has used up its retries. The listener stays registered and hears the outcome of
+         * later loads too.
+         *
+         * @param reason  kind of the last failure: "download_failed", "canceled", "so_load_failed",
+         *                or "bundled_load_failed" when the configured maximum is negative and no
+         *                dynamic attempt is made
+         * @param message details of the last failure, meant for logs
+         */
+        default void onLoadFailed(String reason, String message) {
+        }
+    }
+
+    /**
+     * Registers the listener for the load result, replacing any earlier one; null removes it. If
+     * the library is already in, the listener is told at once on the calling thread, otherwise on
+     * the thread that ends the load. Past failures are not repeated, and a load that is skipped
+     * calls neither method.
+     */
+    public static void setOnLoadListener(OnLoadListener listener) {
+        loadListener.set(listener);
+        if (loaded.get()) {
+            notifyLoadSuccess();
+        }
+    }
+
+    /**
+     * Does nothing while no listener is registered. Callers set loaded first, so that a listener
+     * registered at the same moment is told either here or by setOnLoadListener. Whatever the
+     * listener throws stays here and does not count as a failed load.
      */
     private static void notifyLoadSuccess() {
-        if (loadListener != null) {
-            loadListener.onLoadSuccess();
-        }
-    }
-
-    private static void retryLoad(Context context) {
+        OnLoadListener listener = loadListener.getAndSet(null);
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoadSuccess();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            PlayerLog.info("KSMeidaPlayerDynamicSo", "onLoadSuccess listener error " + t.toString());
+        }
+    }
+
+    private static void notifyLoadFailed(String reason, String message) {
+        OnLoadListener listener = loadListener.get();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoadFailed(reason, message);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            PlayerLog.info("KSMeidaPlayerDynamicSo", "onLoadFailed listener error " + t.toString());
+        }
+    }
+
+    /**
+     * reason and message describe the failure that led to this call; they reach the listener only
+     * when no retry is left.
+     */
+    private static void retryLoad(Context context, String reason, String message) {
         if (retryCount.get() > maxRetryCount) {
             PlayerLog.debug("KSMeidaPlayerDynamicSo", "retry over and failed");
+            notifyLoadFailed(reason, message);
             return;
         }
         // getAndSet tests and claims the flag in one step, so of two concurrent callers only one
@@ -96,21 +156,22 @@
             public void onSucceed(DownloadRequest downloadRequest, DownloadInfo downloadInfo) {
                 // An empty local path is reported as "net", any other as "local".
                 String srcType = TextUtils.isEmpty(downloadRequest.getLocalPath()) ? "net" : "local";
-                // Post-download steps share this try: if the listener or LogConfig.init throws,
-                // the attempt is reported as so_load_failed and retried, and loaded stays false.
+                // Post-download steps share this try: if LogConfig.init throws, the attempt is
+                // reported as so_load_failed and retried, and loaded stays false. The listener is
+                // told only after loaded is set.
                 try {
                     loading.set(false);
-                    notifyLoadSuccess();
                     reportLoadStatus("succeed", srcType);
                     LogConfig.init();
                     loaded.set(true);
+                    notifyLoadSuccess();
                     PlayerLog.info("KSMeidaPlayerDynamicSo", "dynamic so load success, init kwaiplayer success");
                 } catch (Exception e) {
                     reportLoadStatus("so_load_failed", srcType);
                     e.printStackTrace();
                     PlayerLog.info("KSMeidaPlayerDynamicSo", "dynamic so load failed, init kwaiplayer fail error " + e.toString());
                     retryCount.incrementAndGet();
-                    retryLoad(context);
+                    retryLoad(context, "so_load_failed", e.toString());
                 }
             }
 
@@ -123,7 +184,8 @@
                 PlayerLog.info("KSMeidaPlayerDynamicSo", "dynamic so load retry = " + retryCount.get() + " ,onFail = "
                         + exception.getErrorCode() + " ,msg = " + exception.getMessage());
                 retryCount.incrementAndGet();
-                retryLoad(context);
+                retryLoad(context, "download_failed",
+                        "code = " + exception.getErrorCode() + " ,msg = " + exception.getMessage());
             }
 
             @Override
@@ -133,7 +195,7 @@
                 loading.set(false);
                 PlayerLog.debug("KSMeidaPlayerDynamicSo", "dynamic so load onCanceled");
                 retryCount.incrementAndGet();
-                retryLoad(context);
+                retryLoad(context, "canceled", "download canceled");
             }
         });
     }
@@ -159,7 +221,7 @@
             // out.
             retryCount.set(0);
             maxRetryCount = PlayerConfig.getInstance().getMaxRetryCount();
-            retryLoad(context);
+            retryLoad(context, "bundled_load_failed", t.toString());
         }
     }
 
